Generating a PDF is destructive when it does not finish. With clearFolder set, everything in the output folder is deleted before the first page is built, so one unreadable image file costs the user the PDFs they already had. A failed save can also leave a truncated file under the final name. And when the subscriber of generate disposes, the work carries on to the end and still replaces the files. A run that fails or is abandoned should leave existing PDFs untouched, an abandoned run should stop early and quietly, and successful runs should give the same result as today.

The trouble comes from the order of the steps in generatePdf. When model.clearFolder is true, the first thing it does is call pdfFolder.deleteRecursively(). Only afterwards does it call addImage, which is where the image files are read, and only after that does it call document.save(file). The two steps most likely to fail, reading images and writing to storage, both happen once the old contents are already gone.

Take a folder that holds Factura.pdf and a model with clearFolder true, fileName "Informe" and two notes, where the image of the second note raises an IOException in addToDocument. Under the present code Factura.pdf is deleted, the folder is created again, the first page is added, the second one throws, and the caller receives the IOException "Error al generar el PDF". The folder is now empty, so the user has lost the old document and has no new one.

Without clearFolder there is a smaller version of the same problem. document.save(file) writes straight to fileName plus ".pdf", so if that file already exists and the write stops halfway, for example because storage is full, the earlier good copy has been overwritten by an incomplete one. Nothing in the finally block repairs that, since it only closes the document.

The third gap is cancellation. The activities of this app add the Single from generate to a compositeDisposable, so they probably dispose it when the screen goes away. The lambda never looks at the emitter's disposed state, however. If the subscriber disposes during page 3 of 20, the loop in addImage still adds the other 17 pages, the file is saved and onSuccess is ignored. The user has left, yet the folder has been cleared and rewritten.

I treat these as one requirement: the folder changes only when there is a complete PDF to put in it and somebody still wants it. The natural way to meet it is to write the document to a temporary file next to the final one, check for cancellation once more, rename the temporary file over the final name, and only then clear whatever else is in the folder. In the example above, the second page now throws before any existing file has been touched, so Factura.pdf is still there and the caller gets the same IOException message as before.

A simpler option would be to move the clearing to just after addImage. That covers bad images but not a failed save, because the old files would be gone by the time document.save runs. Another option is to move the old files aside and restore them on failure, but then the restore can fail as well, and a process killed in the middle leaves the user's documents in a strange place. With a temporary file, the worst leftover is one incomplete file that never carries the final name.

The temporary file has to sit in the same folder as the target, because renameTo is only dependable within one file system and the output folder may well be on different storage from a cache directory. I name it after the final path with ".tmp" appended, so it does not end in ".pdf" and cannot pass for a finished document. The finally block deletes it on every failure. After a successful rename it no longer exists, so that delete has no effect. The price is that the old and the new PDF share the storage for a moment, which I accept in exchange for not losing the old one.

renameTo reports failure through its return value, so I have to check it and throw an IOException. That exception is raised inside the existing try, so it is wrapped in "Error al generar el PDF" like every other write failure. Because the rename comes before the clearing, a rename that fails still leaves the earlier files in place.

Clearing after the rename means the folder can no longer be deleted as a whole, since it now contains the new PDF. I delete each entry except that one, recursively, so subfolders and files of other kinds still go, as they do today. One detail matters here. Shared storage on Android usually ignores case in file names, so renaming onto "informe.pdf" when "Informe.pdf" exists may keep the old spelling in the directory listing. An exact name comparison would then delete the document that has just been written. I therefore compare names ignoring case. The cost is that, on a case-sensitive file system, an older file differing only in case survives the clearing, which is far better than deleting the result.

For cancellation, generatePdf must keep its signature, because the view model for the page list and the OCR controller call it directly and have no emitter. I move the work into a private writePdf that takes an isCancelled function. generatePdf passes one that always returns false, and generate passes one that reads emitter.isDisposed. The check happens before each note's page, before the save and before the rename. In the 20-page case, a disposal during page 3 now stops the loop before page 4, and no existing file changes. A page already being drawn is not interrupted, so the delay is at most one page or one save.

The check signals through CancellationException instead of a null result, which would force a nullable type on writePdf and an awkward unwrapping in generatePdf. It is not an IOException, so it passes through the wrapping catch unchanged. That has one consequence in addImage: its catch closes the PDDocument only for IOException, so a cancelled loop would leave the document open. I widen that catch to Exception and rethrow the same object, so callers still see the same exception types.

In generate, a cancelled run only writes a debug message, since nobody is subscribed any more. The same reasoning applies to an IOException that arrives after disposal. RxJava sends an error emitted on a disposed emitter to its global handler, which on Android normally ends the app, so I emit the error only when the emitter is still active. While somebody is subscribed, the wrapped message and the routing of other exceptions through Single.create stay as they are.

Some cases keep their present outcome. An empty notes list still gives a document without pages, a null list still goes through addPage, and generatedFile is still set only after success. If disposal happens after the last check, the rename and the clearing complete and the result is simply dropped. That is consistent, because the folder then holds one whole document. One side effect is welcome: source images stored inside the output folder are now read before the clearing and not deleted ahead of it, although they are still removed afterwards.

Tests should pin the folder contents more than the exceptions. With clearFolder true and a missing image path, an existing file must survive with its bytes unchanged, the call must fail with IOException, and no ".tmp" file may remain. With valid images, the folder must contain exactly the new PDF and generatedFile must point to it. Overwriting an existing PDF of the same name without clearFolder must leave the other files alone. For cancellation, a subscriber that is disposed before the work begins should see no terminal event and find the folder as it was.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import timber.log.Timber
 
@@ -22,27 +23,37 @@
     /**
      * Genera un archivo pdf usando la libreria [PdfBox]
      *
+     * Si el suscriptor cancela, la generacion se detiene y la carpeta queda como estaba.
+     *
      * @param model configuracion para generar el PDF.
      */
-    fun generate(model: PdfGeneratorModel): Single<PdfGeneratorModel> = Single.create {
-        // Only IOException is wrapped here. Other exceptions leave the lambda and are routed to
-        // onError by Single.create.
+    fun generate(model: PdfGeneratorModel): Single<PdfGeneratorModel> = Single.create { emitter ->
+        // Only IOException is wrapped here, and a cancelled run ends without an event. Other
+        // exceptions leave the lambda and are routed to onError by Single.create.
         try {
-            it.onSuccess(generatePdf(model))
+            emitter.onSuccess(writePdf(model) { emitter.isDisposed })
+        } catch (e: CancellationException) {
+            Timber.d("Generacion del PDF cancelada")
         } catch (e: IOException) {
-            it.onError(IOException("Error al generar el PDF", e))
+            // After disposal nobody receives the error and RxJava would send it to its global
+            // handler.
+            if (!emitter.isDisposed) {
+                emitter.onError(IOException("Error al generar el PDF", e))
+            }
         }
     }
 
     @Throws(IOException::class)
-    fun generatePdf(model: PdfGeneratorModel): PdfGeneratorModel {
+    fun generatePdf(model: PdfGeneratorModel): PdfGeneratorModel = writePdf(model) { false }
+
+    /**
+     * Genera el PDF sin tocar los archivos existentes hasta que el nuevo esta completo.
+     *
+     * @param isCancelled indica si ya nadie espera el resultado.
+     */
+    @Throws(IOException::class)
+    private fun writePdf(model: PdfGeneratorModel, isCancelled: () -> Boolean): PdfGeneratorModel {
         val pdfFolder = File(model.pdfFolderPath)
-
-        // This deletes the whole folder and everything in it, not just earlier PDFs, before
-        // recreating it.
-        if (model.clearFolder) {
-            pdfFolder.deleteRecursively()
-        }
 
         // A failed mkdirs is an error only when the folder does not already exist.
         if (!pdfFolder.exists()) {
@@ -52,14 +63,23 @@
         }
 
         return try {
-            val document = addImage(model)
+            // The output is fileName plus ".pdf" inside the folder. It is written under a
+            // temporary name first, so a failed or cancelled run never damages an earlier PDF.
             val file = File(pdfFolder.absolutePath + File.separator + model.fileName + ".pdf")
-            // The document is closed whether or not the save succeeds. The output is fileName plus
-            // ".pdf" inside the folder.
+            val partialFile = File(file.path + PARTIAL_SUFFIX)
             try {
-                document.save(file)
+                saveDocument(model, partialFile, isCancelled)
+                checkNotCancelled(isCancelled)
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("No se ha podido guardar el PDF generado")
+                }
             } finally {
-                document.close()
+                // After a successful rename there is nothing left to delete.
+                partialFile.delete()
+            }
+            // This deletes everything else in the folder, not just earlier PDFs.
+            if (model.clearFolder) {
+                deleteOthers(pdfFolder, file)
             }
             model.apply { generatedFile = file }
         } catch (e: IOException) {
@@ -68,21 +88,36 @@
     }
 
     @Throws(IOException::class)
-    private fun addImage(model: PdfGeneratorModel): PDDocument {
+    private fun saveDocument(model: PdfGeneratorModel, target: File, isCancelled: () -> Boolean) {
+        val document = addImage(model, isCancelled)
+        // The document is closed whether or not the save succeeds.
+        try {
+            checkNotCancelled(isCancelled)
+            document.save(target)
+        } finally {
+            document.close()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun addImage(model: PdfGeneratorModel, isCancelled: () -> Boolean): PDDocument {
         val document = PDDocument()
         val notes = model.getNotes()
         // With notes, one page is added per note image, in page order. With null notes, a single
         // page comes from model.filePath. An empty list gives a document with no pages.
         return try {
             notes?.let {
-                for (i in notes.indices)
+                for (i in notes.indices) {
+                    checkNotCancelled(isCancelled)
                     addToDocument(document, notes[i].imagePath.path, model.paperSize)
+                }
 
                 return@let document
             } ?: run {
                 addPage(document, model)
             }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Also reached on cancellation, which is not an IOException.
             document.close()
             throw e
         }
@@ -132,4 +167,22 @@
         contentStream.close()
         bitmap.recycle() //ensure to recycle the bitmap to save memory
     }
+
+    private fun checkNotCancelled(isCancelled: () -> Boolean) {
+        if (isCancelled()) {
+            throw CancellationException("Generacion del PDF cancelada")
+        }
+    }
+
+    private fun deleteOthers(folder: File, keep: File) {
+        // Shared storage may ignore case and list the kept file with an older spelling, so an
+        // exact comparison could delete the PDF that was just generated.
+        folder.listFiles()
+                ?.filterNot { it.name.equals(keep.name, ignoreCase = true) }
+                ?.forEach { it.deleteRecursively() }
+    }
+
+    companion object {
+        private const val PARTIAL_SUFFIX = ".tmp"
+    }
 }
